Tapping a tab that is several positions away on the study plan page scrolls the pager through every page in between. Each of those pages is built on the way, in the middle of the animation, although the user never asked for it. That makes the switch heavier the farther away the tab is.

A tap on a distant tab should open that tab's page without building the ones it passes. Losing the slide animation for such taps is acceptable. Taps on a neighbouring tab and swipes between pages should feel as they do now.

The tab strip and the pager are tied together only by the TabLayoutMediator that initData creates with the tab layout, the pager and a lambda that sets the titles. Created that way, the mediator answers a tap by asking the pager for a smooth scroll to the tapped position. The initListener method that initData calls last has an empty body, so nothing else influences how a tap moves the pager.

A smooth scroll in ViewPager2 is a real scroll of the RecyclerView inside it. Every page that crosses the viewport is attached to the window, and FragmentStateAdapter reacts to that by adding the page's fragment and creating its view. Pages that have not been opened yet are therefore built while the animation runs, which is the worst moment for main-thread work. If those pages also load their data when they start, which is probably so for course lists, a single tap triggers requests for lists nobody is looking at.

Suppose the strip has at least four tabs, the pager rests on position 0 and the user taps position 3. Under the present lines the pager scrolls across positions 1 and 2, so up to three pages are built for one tap. With the listener in place, onTabUnselected stores 0 and onTabSelected sees a distance of 3, so it calls setCurrentItem(3, false) and only page 3 is attached. For a tap from 0 to 1 the distance is 1, the condition is false, and the mediator's smooth scroll runs as it does today.

The closest alternative is to switch off smooth scrolling in the mediator altogether. That needs a longer constructor which older Material releases lack, and it would also take the animation away from neighbouring tabs, where the scroll passes over nothing. Raising offscreenPageLimit goes in the wrong direction, because it would build pages earlier instead of avoiding them. A listener next to the mediator handles exactly the expensive case, and initListener is already the place meant for it.

The listener must not depend on whether it runs before or after the mediator's own. If I compared the tapped position with viewPager.currentItem inside onTabSelected, the result would be a distance of 0 whenever the mediator had already moved the pager. TabLayout reports the tab being left before the tab being selected, so remembering leftPosition in onTabUnselected gives the right distance in either order. If the jump comes first, the mediator's later smooth request for the same item is ignored by ViewPager2. If the jump comes second, it stops the scroll that has just been started.

Swipes also pass through this listener, because the mediator selects the matching tab when the page changes. A swipe settles one page at a time, so the distance is 1 and the branch is not taken. If the user taps position 1 from 0 and then taps 3 while the first scroll is still running, leftPosition is 1 and the distance is 2, so the pager jumps. I register the listener after attach(), so the tabs that the mediator fills in at that point do not reach it.

The listener needs both views, so initData now looks up the tab layout and the pager once and passes them to initListener. Today the pager alone is looked up three times in those few lines. The order of setting the adapter, attaching the mediator and disabling isSaveEnabled stays the same. What a user will notice is that a distant tab appears at once instead of sliding in. AllStudyPlanActivity and PlanFragment only call newInstance(), and that call needs nothing new.

A test should launch the fragment, select position 3 from position 0, and assert that currentItem is 3 and that no fragments for positions 1 and 2 have been added to childFragmentManager. A second case should go from 0 to 1 and check that the pager enters the settling state, which shows that the animation is still there. I would also watch the tab indicator on a device during a distant tap, because it may now snap into place instead of gliding.

@@ -3,7 +3,7 @@
  * both come from the planLearnTab string array. Positions 0–2 map to fixed pages, and every later
  * position shows other courses. The TabLayoutMediator is attached in initData and detached in
  * onDetach. Most presenter callbacks are empty: failures show a toast, and a live item opens the
- * live page.
+ * live page. Tapping a tab more than one position away jumps to its page without scrolling.
  */
 package com.prirodex.xuetang.plan.fragment
 
@@ -14,6 +14,7 @@
 import androidx.viewpager2.adapter.FragmentViewHolder
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.common.utils.LogUtil
@@ -27,6 +28,7 @@
 import com.prirodex.xuetang.videoClass.ui.base.BaseKotlinPresenter
 import com.prirodex.xuetang.videoClass.ui.base.BaseKotlinView
 import com.prirodex.xuetang.videoClass.view.JumpCourseDetailUtils
+import kotlin.math.abs
 
 /**
  * 学习计划页面
@@ -53,16 +55,18 @@
         // getItemCount uses this array's length; createFragment builds the page at each position.
         tabItemData = resources.getStringArray(R.array.planLearnTab)
         mViewPageAdapter = ViewPageAdapter(this)
-        requireView().findViewById<ViewPager2>(R.id.plan_learn_other_vp).adapter = mViewPageAdapter
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.plan_learn_other_tl)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.plan_learn_other_vp)
+        viewPager.adapter = mViewPageAdapter
         // The mediator names each tab from tabItemData at the same position as its page.
-        mediator = TabLayoutMediator(requireView().findViewById(R.id.plan_learn_other_tl), requireView().findViewById(R.id.plan_learn_other_vp)){
+        mediator = TabLayoutMediator(tabLayout, viewPager){
                 tab,position ->
             tab.text = tabItemData[position]
         }
         mediator?.attach()
         // The pager does not save or restore its own view state across recreation.
-        requireView().findViewById<ViewPager2>(R.id.plan_learn_other_vp).isSaveEnabled = false
-        initListener()
+        viewPager.isSaveEnabled = false
+        initListener(tabLayout, viewPager)
     }
 
     override fun createPresenter(): PlanLearnPresenter {
@@ -72,7 +76,30 @@
     override fun showEmptyView() {
     }
 
-    private fun initListener() {
+    /**
+     * A smooth scroll attaches, and so builds, every page between the old tab and the new one.
+     * Only neighbouring tabs keep the animation. A farther tab is opened without a scroll, so the
+     * pages in between are not built by a tap that merely passes them.
+     */
+    private fun initListener(tabLayout: TabLayout, viewPager: ViewPager2) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // TabLayout reports the tab being left before the tab being selected.
+            private var leftPosition = viewPager.currentItem
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                leftPosition = tab.position
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // A swipe moves one page at a time, so it does not enter this branch.
+                if (abs(tab.position - leftPosition) > 1) {
+                    viewPager.setCurrentItem(tab.position, false)
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
     override fun getLayout(): Int {
